A resume record can be saved with most of its sections empty. Profession has to be non-null, but it may be an empty string, and every other text section may be null or whitespace. Nothing on the record itself says which parts are unfilled. Any screen that wants to warn the user before building a CV has to check thirteen fields on its own. The record should be able to report which resume sections are still empty, whether it is complete, and a rough percentage filled, so every caller applies the same rule.

The record holds thirteen pieces of resume text: name, address, phoneNo, mail, dateOfBirth, skills, interest, languages, aboutMe, education, workExperience, highlights and profession. It also holds designNo, path and the id assigned later. The constructor checks only path and profession for null and stores everything else as given, nulls included. So a record built with every optional section left out is perfectly legal. Even profession, which is guaranteed non-null, can be an empty string, because the check only rejects null.

That is correct for storage, since drafts must be savable. But nothing helps a caller tell a draft from a finished resume. Without help, each caller has to list the fields, remember which ones are text, and decide for itself whether an empty or whitespace-only string counts as missing. Two screens doing that by hand will drift apart. The natural owner of that rule is the record, because it is the one place that knows the full set of sections.

I want three small read-only queries. The first returns the labels of the sections that are still empty. The second says whether nothing is missing. The third gives a whole-number percentage of sections filled, for a progress indicator. All three rest on one rule: a section is missing when its value is null or when trimming it leaves an empty string. I use trim().isEmpty() rather than the newer String.isBlank, because this is likely an Android project where that method may not be available, and trim covers the practical cases of spaces, tabs and newlines.

The set of sections is the thirteen text fields and nothing else. designNo is a layout choice, not content. path looks like a location the app fills in itself, so reporting it as a missing section would confuse a user. id is assigned by the database, not by the person writing the resume. I keep the labels in a private static array whose order matches the constructor parameters. A private helper returns the current values in that same order, and the queries walk the two arrays side by side. That keeps the label-to-field pairing in one place instead of spreading thirteen if statements around.

For the labels I use the field names exactly as spelled: phoneNo, dateOfBirth, aboutMe, workExperience. toString has its own lower-case spellings such as dateofbirth and aboutme. Those strings are display output that someone may already match on, so I leave toString untouched. I do not reuse its spellings either, because the field names are what a caller can map back to the record without guessing. The caller turns a label into user-facing text however it likes.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the record changed. It is empty, not null, when everything is filled. isComplete is simply whether that list is empty. The percentage is the filled count times one hundred, integer-divided by thirteen. It is 0 only when every section is blank and 100 only when none is, so a progress bar never shows full while something is still missing.

Some values as examples. Take a record with name "a", profession "Engineer", path "p" and every other text field null. Today the only way to learn its state is to inspect each field. With the new queries, missingSections gives the eleven labels address, phoneNo, mail, dateOfBirth, skills, interest, languages, aboutMe, education, workExperience and highlights, in that order. isComplete is false, and completionPercent is 2 times 100 divided by 13, which is 15. Now fill every text field but set highlights to "   ". Then missingSections gives only highlights, and the percentage is 1200 divided by 13, which is 92. A record with profession "" and all else filled reports profession and also lands at 92.

I considered having the constructor reject blank sections. That would break saving drafts, and it would break the DAO, which builds records from whatever columns the cursor holds. It would also change which arguments callers may legally pass today. I also considered a stored "complete" flag. That would go stale the moment any of the public mutable fields is reassigned, and it would add a field the database layer would then have to know about. Computing on demand from the current field values avoids both problems. It also reflects changes made after construction, which matters because every field here is public.

The queries do not touch equals, hashCode or toString, and they read fields without assuming they are non-null. So a path or profession set to null after construction makes hashCode throw, as it does now, while missingSections simply reports profession as missing. The fields and the constructor are unchanged, so the DAO's getAll, the delete-by-id click handler and the database test that reads every field, id included, keep compiling and getting the same values. The new members are static constants and methods, not instance fields, so the database layer probably maps the record exactly as before. That still has to be checked against the generated column list. Adding public methods does change the default serialization identifier. The serialized form most likely only travels between screens of the running app, so that is acceptable, but it is worth keeping in mind.

Only java.util.ArrayList, Collections and List are needed, all standard library, so the imports grow by those three. The comment on id currently says it is not used by equals, hashCode or toString. It stays true, and I extend it to say the completeness queries ignore id too, so nobody wonders whether an unsaved record with id 0 counts as incomplete. The header comment gains one sentence describing the new queries and the blank rule.

The percentage and isComplete each call missingSections again, so each builds a small list. With thirteen entries that cost is negligible, and keeping a single source of truth matters more than saving an allocation. I keep isBlank as a private static helper at the bottom of the class rather than inlining the null-and-trim test, so the rule reads in one place.

A test should pin down several things. A fully filled record yields an empty list, true and 100. The all-null record with only path and profession set, where profession is blank, yields all thirteen labels in constructor order, false and 0. Whitespace-only values count as missing. designNo, path and id never appear in the list whatever their values. Changing a public field after construction is reflected in the next call. Finally, attempting to add to or remove from the returned list throws UnsupportedOperationException.

@@ -3,15 +3,28 @@
  * id, which callers such as the DAO's getAll assign afterwards. equals and hashCode use the same
  * fifteen constructor fields and leave id out, so two records differing only in id are equal and
  * hash alike. The class is Serializable, so a whole record can be written out, and toString prints
- * every field except id.
+ * every field except id. missingSections, isComplete and completionPercent report which of the
+ * thirteen resume text sections are still empty, counting null and whitespace-only text as empty.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TemplateModel implements Serializable {
+    /**
+     * Labels reported by missingSections, in the same order as the constructor parameters they
+     * stand for. designNo and path are not resume text and are never reported.
+     */
+    private static final String[] SECTION_LABELS = {
+            "name", "address", "phoneNo", "mail", "dateOfBirth", "skills", "interest",
+            "languages", "aboutMe", "education", "workExperience", "highlights", "profession"
+    };
+
     /**
      * Boxed so a missing design number can be null; equals and hashCode treat null as an ordinary
      * value.
@@ -52,8 +65,8 @@
     public String profession;
 
     /**
-     * Not a constructor parameter and not used by equals, hashCode or toString; it stays 0 until
-     * assigned.
+     * Not a constructor parameter and not used by equals, hashCode, toString or the completeness
+     * queries; it stays 0 until assigned.
      */
     public int id;
     public TemplateModel( Integer designNo, String name, String address, String phoneNo,
@@ -80,6 +93,45 @@
         this.highlights = highlights;
         this.path = path;
         this.profession = profession;
+    }
+
+    /**
+     * Returns the labels of the resume sections whose text is null or only whitespace, in
+     * constructor order. The list is empty when every section is filled and cannot be modified.
+     * designNo, path and id are never checked.
+     */
+    public List<String> missingSections() {
+        String[] values = sectionValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) missing.add(SECTION_LABELS[i]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no resume section is missing.
+     */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Whole-number share of the resume sections that hold text, rounded down, so 100 is returned
+     * only when nothing is missing.
+     */
+    public int completionPercent() {
+        int filled = SECTION_LABELS.length - missingSections().size();
+        return (filled * 100) / SECTION_LABELS.length;
+    }
+
+    // Current section values, in the same order as SECTION_LABELS.
+    private String[] sectionValues() {
+        return new String[]{
+                this.name, this.address, this.phoneNo, this.mail, this.dateOfBirth, this.skills,
+                this.interest, this.languages, this.aboutMe, this.education, this.workExperience,
+                this.highlights, this.profession
+        };
     }
 
     @Override
@@ -142,4 +194,8 @@
         // rather than the field names; id is not printed.
         return new StringBuilder().append("templatemodelclass(designNo=").append(this.designNo).append(", name=").append(this.name).append(", address=").append(this.address).append(", phoneNo=").append(this.phoneNo).append(", mail=").append(this.mail).append(", dateofbirth=").append(this.dateOfBirth).append(", skills=").append(this.skills).append(", interest=").append(this.interest).append(", languages=").append(this.languages).append(", aboutme=").append(this.aboutMe).append(", education=").append(this.education).append(", workexperience=").append(this.workExperience).append(", highlights=").append(this.highlights).append(", path=").append(this.path).append(", profession=").append(this.profession).append(')').toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
